Every paper tile ever constructed stays in a process-wide list until someone remembers to call clearInstances, so tiles that have left the screen, and the screen context behind them, are kept alive, and each deselection walks through all of them. Tiles should be tracked only while they are attached to a window, without any caller having to clean up. Deselecting everything must still hold for a tile that is off screen at that moment: it must not show an outdated border when it comes back, while a selection made after the deselection must survive. Existing calls keep working.

A tile enters the static instances list at the end of init, which means at construction, and nothing about the tile's own life takes it out again. The field comment says as much: views that are not cleared out stay in the list. The only way out is clearInstances, which drops everything. A view holds its context, so each forgotten tile in a static list probably keeps a whole activity reachable, along with the paper image it shows.

The exposure is real because tiles are not built once and for all. PaperAdapter creates a new PaperStyleView for each view holder, and two activities have to call clearInstances themselves. Any screen that uses tiles and omits that call leaks them, and between calls setUnselectedAll writes to the foreground of every tile built so far, on screen or not. The class can know by itself when a tile matters, so the duty should not rest with callers.

The natural signal is window attachment. If onAttachedToWindow adds the tile and onDetachedFromWindow removes it, the list holds just the tiles that can be seen, and the platform empties it when a window goes away. I considered keeping registration in init and wrapping the entries in WeakReference. That would stop the list from pinning tiles, but the loop would still visit discarded tiles until collection, and the list would need pruning of dead references. Attachment gives a definite moment instead of one that depends on the garbage collector.

Moving registration has one trap. Today setUnselectedAll reaches detached tiles too, since they are still listed. A recycling list may keep a tile detached for a while and attach it again without binding it, and a settings panel may be hidden and shown again with the same tiles. If such a tile was selected before the deselection, plain attach and detach tracking would bring it back with its border, next to the newly selected one. That would be a regression, so a returning tile has to find out whether it missed a deselection.

A counter answers that cheaply. The static clearCount goes up on every setUnselectedAll, and a tile notes the current value in clearCountWhenSelected whenever it is selected. On attachment, a tile that believes it is selected but noted a different count clears itself. Clearing every tile on detachment would be simpler, but wrong: a tile that is still the chosen paper would lose its border merely by scrolling away and back. Comparing counts separates the two cases, and the tile needs only a boolean and an int for it.

Take a tile A selected while clearCount is 0, then detached, then setUnselectedAll. Under the present lines A is still in instances, so its foreground becomes null straight away. Under the new lines A has left the list and keeps its foreground for the moment, while clearCount becomes 1. When A is attached again, paperSelected is true and 0 differs from 1, so setPaperSelected(false) removes the border in onAttachedToWindow, before the tile is drawn in its window again. What the user sees is the same. Now take a tile B that is detached and gets setPaperSelected(true) after that call: it notes 1, matches on attachment and keeps its border. That is also the order in which a freshly bound tile goes through, selected first and attached afterwards.

setPaperSelected becomes the single place where selection changes, so the loop in setUnselectedAll goes through it instead of writing to the container directly. Otherwise an attached tile would lose its border while paperSelected stayed true. The visible effect on each listed tile is unchanged, because the false branch still sets the foreground to null. That loop neither attaches nor detaches anything, so the list is not modified while it is being walked.

clearInstances stays, since both activities call it, and it still empties the list at once. If it runs while tiles are attached, their later detachment just tries to remove something absent, which is harmless for a list. One difference follows: a tile dropped that way registers again the next time it is attached, so later deselections reach it, whereas today it is lost to them for good. I regard that as an improvement. The header and field comments describe registration at construction and have to be rewritten.

A test on a device or with a simulated window should pin down four things: a constructed but unattached tile is not in the list, a detached tile leaves it, a selected tile that misses a setUnselectedAll comes back without a foreground, and one that merely detaches and returns keeps it. A fifth case should select a detached tile after the deselection and check that the border survives attachment. All of these calls probably happen on the main thread, as view work does, so the plain static counter needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * A tile that shows a paper image inside a framed container, with a rounded border drawn as the
- * container's foreground to mark the selected tile. Each constructed tile registers itself in a
- * static list, so setUnselectedAll can clear the border on every tile at once. clearInstances must
- * be called to empty that list when the tiles are discarded.
+ * container's foreground to mark the selected tile. A tile sits in a static list only while it is
+ * attached to a window, so setUnselectedAll can clear the border on every attached tile at once. A
+ * tile that is detached at that moment drops its outdated border when it is attached again.
+ * clearInstances empties the list at once, but tiles also leave it by themselves.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.styleKits;
 
@@ -23,10 +24,22 @@
 public class PaperStyleView extends FrameLayout {
     private FrameLayout container;
     /**
-     * Shared by every PaperStyleView in the process and only ever appended to by init, so views
-     * that are not cleared out stay in it.
+     * The tiles that are attached to a window right now, shared by the whole process. Tiles enter
+     * and leave it in onAttachedToWindow and onDetachedFromWindow.
      */
     private static List<PaperStyleView> instances = new ArrayList<>();
+    /**
+     * How many times setUnselectedAll has run. Lets a tile that was detached during such a call
+     * notice that its selection is outdated.
+     */
+    private static int clearCount = 0;
+
+    private boolean paperSelected = false;
+    /**
+     * Value of clearCount when this tile was last selected. Only meaningful while paperSelected
+     * is true.
+     */
+    private int clearCountWhenSelected = 0;
 
 
     public PaperStyleView(Context context) {
@@ -41,7 +54,6 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.view_paper_style, this);
         container = findViewById(ViewIds.fl_container);
-        instances.add(this);
     }
 
     public PaperStyleView(Context context, AttributeSet attrs) {
@@ -50,12 +62,32 @@
     }
 
     /**
-     * Selection is shown only through the container foreground. Setting it to null on every
-     * registered tile is what deselects them all.
+     * A selection made before the latest setUnselectedAll was missed while the tile was detached,
+     * so it is dropped here. A newer selection is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        instances.add(this);
+        if (paperSelected && clearCountWhenSelected != clearCount) {
+            setPaperSelected(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        instances.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Attached tiles are deselected right away. Detached ones compare clearCount when they are
+     * attached again and deselect themselves then.
      */
     public static void setUnselectedAll() {
+        clearCount++;
         for (PaperStyleView pp : instances) {
-            pp.container.setForeground(null);
+            pp.setPaperSelected(false);
         }
     }
 
@@ -77,7 +109,9 @@
      * Selecting a tile here does not clear the others; setUnselectedAll does that.
      */
     public void setPaperSelected(boolean selected) {
+        paperSelected = selected;
         if (selected) {
+            clearCountWhenSelected = clearCount;
             container.setForeground(getContext().getResources().getDrawable(DrawableIds.shape_round_border));
         } else {
             container.setForeground(null);
